When loading a further page of the order list fails, the list is swapped for the error view and the failed page is never asked for again, so the next pull skips those orders. A failed further page should only show its message, keep the loaded orders, and be the page requested next. Pulling for more while a list request is still running should do nothing. First-page failures and the re-login prompt stay as they are.

The cause sits in how page is kept. doMoreQuery raises it before the request goes out, and the home_order_list branch of onFailure never lowers it again. That branch also makes no distinction between a failed first page and a failed later one: apart from error code 3000511, every failure goes to showLoadError with a retry that runs doFirstQuery. Once that happens page is reset to 1, and the user loses their place in the list. If they get past the error without using the retry, the index is still one too high.

Take a list with page at 1. The user pulls for more, page becomes 2, and the request fails with an ordinary error. Under the present lines the error view appears and page stays 2, so another pull asks for page 3 and the orders of page 2 are never fetched. Under the new lines page drops back to 1, the message is shown as a toast, and the next pull asks for page 2. A failure with page at 1 takes the same route as before, with the error view and its retry.

Lowering the index is only sound if one list request is running at a time, because the reply carries the request id and not the page. If pulls for pages 2 and 3 overlapped and only page 2 failed, stepping back from 3 to 2 would fetch page 3 twice and still miss page 2. So I keep a flag that both query methods set and both reply branches clear, and doMoreQuery returns early while it is set. It covers a running first page too; otherwise a failing first page could be mistaken for a failed later one. doFirstQuery is never held back, since a refresh or a filter change has to go through.

I considered raising page only on success. The success branch would then need to know which page was requested, so a second index would be needed, and two quick pulls would request the same page twice. Stepping back on failure keeps page meaning what its comment says, the index handed to bindOrder. For 3000511 I keep the re-login view even on a later page, because loading more cannot work until the user logs in again, but the index is still corrected.

One overlap remains: a refresh started while a later page is running resets page to 1, so a late failure of that page is treated as a first-page failure, as it is today. A test should pin down that a failure on page 2 shows the toast and no error view, that the next pull requests page 2, that a pull during a running request sends nothing, and that a first-page failure still offers the retry. It should also check that pulling works again after either kind of reply, since a flag left set would block loading more.

@@ -58,10 +58,15 @@
      */
     private DoCallUtil doCallUtil;
     /**
-     * One-based page index. doFirstQuery resets it to 1, doMoreQuery raises it, and it is handed
-     * to bindOrder together with each result.
+     * One-based page index. doFirstQuery resets it to 1, doMoreQuery raises it, a failed further
+     * page lowers it again, and it is handed to bindOrder together with each result.
      */
     private int page = 1;
+    /**
+     * True from sending a list query until a list reply arrives. doMoreQuery does nothing
+     * meanwhile, because a reply does not tell which page it belongs to.
+     */
+    private boolean listQuerying = false;
     /**
      * Status filters sent with every list query and to the filter screen; a value other than 0 in
      * either one marks the list as filtered.
@@ -235,6 +240,7 @@
                 break;
             case R.id.home_order_list:
                 viewDelegate.hideLoadView();
+                listQuerying = false;
                 PageResultWithRob result = (PageResultWithRob) data;
                 // Only tab type 0 forwards the rob info, as an event for whoever shows the rob
                 // count.
@@ -264,11 +270,20 @@
         switch (id) {
             case R.id.home_order_list:
                 viewDelegate.hideLoadView();
-                // This error code gets a button that logs the user out; any other error gets a
-                // retry that reloads from page 1.
+                listQuerying = false;
+                // A failed further page is given back, so the next load-more requests it again.
+                boolean loadMoreFailed = page > 1;
+                if (loadMoreFailed) {
+                    page--;
+                }
+                // This error code gets a button that logs the user out. Any other error keeps the
+                // loaded rows when a further page failed, and otherwise gets a retry that reloads
+                // from page 1.
                 if ("3000511".equals(errorCode)) {
                     //重新登录
                     viewDelegate.showLoadError(message, "重新登录", view -> Utils.logOut(getActivity()));
+                } else if (loadMoreFailed) {
+                    viewDelegate.showToast(message);
                 } else {
                     viewDelegate.showLoadError(message, view -> {
                         viewDelegate.showLoadView();
@@ -297,6 +312,11 @@
     }
 
     private void doMoreQuery() {
+        // Only one page is requested at a time, so a failure can be matched to its page.
+        if (listQuerying) {
+            return;
+        }
+        listQuerying = true;
         // The page is advanced before the request, so the index refers to the page being
         // requested.
         page++;
@@ -304,6 +324,7 @@
     }
 
     private void doFirstQuery() {
+        listQuerying = true;
         page = 1;
         homeLogic.orderList(page, selectOrderStatus, selectFenStatus, "", filterStartDate, filterEndDate);
     }
